The session-expired login test stands up an inline throwaway HTTP server and stops it before logging in again. Its only proof that the splash's session check really reached that server is a log line. Once the server is stopped, a login request that still went to the stale address would show up only as a timeout, which looks the same as a slow agent. The test should show directly that the session check reached the stubbed agent, and that login traffic after switching back never reaches it. The stub setup should also be easy to reuse for other canned agent answers.

The second test builds its fake agent inline. It creates an `HttpServer` on 127.0.0.1 with port 0, answers every path with the body `{"errcode":"1525"}`, starts it, and points the `agent.server` property at it. Inside a try it starts the engine, calls `Xiaomi.showAds(-1)`, and waits for the log entry "VerifySession Fail1525". The finally then stops the server. Only after that does the test switch the property back to the working agent, log in, and check that `unionid` equals `userId`.

I see two weak spots. The first is that the test never checks that the stub was contacted. The evidence is indirect: a log line that the engine writes when it sees errcode 1525. That log can only come from the stub's answer, so a request probably did happen, but the test states it through a side effect rather than directly.

The second weak spot is larger. The comment "Login then goes back to the working agent" describes the property switch, but nothing checks it. Because the stub is already stopped when login runs, a login request that still used a cached or stale stub address would get a refused connection. The test would then fail only because `Engine.await` runs out of time on `notifyLoginEvent`. That failure looks the same as a slow or broken real agent, so the cause of a failure would be hidden.

I want the stub to count the requests it serves and to stay up until the end of the test. With those two changes the test can say "the session check made at least one request to the stub" and "login made no request to the stub" as plain assertions. A stray request to the old address that does not stop the login event then fails with an equality mismatch on a counter, not a timeout.

There are two ways to get the counter. One is to keep the server construction inline and add an `AtomicInteger` increment inside the handler. The other is to pull the construction into a small private static helper that takes the body and the counter and returns the started server, plus a tiny helper that turns a server into its `http://127.0.0.1:port` base URL. The inline construction is already eight lines of boilerplate. Any future test of another canned answer from the agent would copy it again, so I choose the helper. It keeps the same handler shape as the current lambda: it encodes the body as UTF-8, sends status 200 with the exact length, writes the body, and closes the exchange. The wire behaviour seen by the engine therefore stays byte for byte the same. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads the count on the test thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `HttpServer` remain in use inside the helper.

The test body changes shape. After the session-failure log is seen, it asserts that `expiredHits.get() > 0`. It then records the count in `hitsBeforeLogin`, switches `agent.server` back to `agent.url()`, logs in, waits for the scripted `notifyLoginEvent(0, '登录成功')`, and asserts that the count still equals `hitsBeforeLogin`. The `getUserInfo` and `unionid` checks stay exactly as they are. All of this moves inside the try, so the finally's `expired.stop(0)` runs after login instead of before it. The stub is then still live to receive, and count, any stray request. The finally still guarantees the port is released when an assertion throws midway.

Here is an example under the present lines. Suppose login wrongly kept the stub address. The stub is stopped, the connection is refused, and `Engine.await` on the scripted login event eventually returns false. The only message is an `assertTrue` failure on that await. Under the new lines the same fault plays out differently. The stub is still up and answers the login request with `{"errcode":"1525"}`, so the counter moves from, say, 1 to 2. The login event is probably never scripted, so the await still fails first. But if the login event is still scripted, the `assertEquals(1, 2)` on the counter names the exact problem. In the healthy case the session check leaves the counter at some value n ≥ 1, and login leaves it at n, so both assertions pass.

There is one edge case. I compare against a snapshot taken after the log is seen, not against a fixed 1. The splash might make more than one request to the session-check endpoint before it gives up, for example a retry. Pinning the count at exactly 1 would turn that engine detail into a test failure. The snapshot only asserts that nothing new arrives once the property points back to the working agent. Any request that happens after the switch is wrong by the test's own premise, whatever code path made it.

I also have to keep the comments true. "Must be set before start, so the splash's session check goes to this server" still sits above the property line, which now uses the URL helper. "Login then goes back to the working agent" moves into the try with the login. I extend it to say that the stub stays up so a stray request would be counted. A short comment beside the new counter assertion explains that the failure came from the stub's answer rather than from a request that never left. The first test and the `@Before`/`@After` agent handling do not change.

What the sharpened test pins down: the session check makes a real round trip to the address that is configured when the engine starts; the log line appears after that round trip; a later change of `agent.server` takes effect for login without any request going back to the earlier address; and the login result after the failed check still carries `userId` as `unionid`. No existing assertion is loosened or dropped. The only change to existing checks is that they now run while the stub is still listening.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
@@ -32,6 +33,27 @@
     @After
     public void stopAgent() {
         agent.stop();
+    }
+
+    /**
+     * Starts a local agent that answers every path with the given body and counts each request
+     * it serves in {@code hits}.
+     */
+    private static HttpServer stubAgent(final String body, final AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -82,30 +104,29 @@
     @Test
     public void loginAfterFailedSessionVerificationReportsTheUserId() throws Exception {
         // the agent answers that the game-center session has expired
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger expiredHits = new AtomicInteger();
         // Answers every path with errcode 1525, so the session check fails.
-        expired.createContext("/", exchange -> {
-            byte[] body = "{\"errcode\":\"1525\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        expired.start();
+        HttpServer expired = stubAgent("{\"errcode\":\"1525\"}", expiredHits);
         // Must be set before start, so the splash's session check goes to this server.
-        System.setProperty("agent.server", "http://127.0.0.1:" + expired.getAddress().getPort());
+        System.setProperty("agent.server", url(expired));
         try {
             Engine.start(Engine.CONFIG);
             Xiaomi.showAds(-1);
             assertTrue(Engine.await(() -> Engine.logged("Xiaomi", "VerifySession Fail1525")));
+            // The failure came from this server's answer, not from a request that never left.
+            assertTrue(expiredHits.get() > 0);
+            // Login then goes back to the working agent. This server stays up, so a stray login
+            // request to it would be answered and counted rather than refused.
+            final int hitsBeforeLogin = expiredHits.get();
+            System.setProperty("agent.server", agent.url());
+            Xiaomi.login();
+            assertTrue(Engine.await(() -> Engine.scripted("XiaomiApp.notifyLoginEvent(0, '登录成功')")));
+            assertEquals(hitsBeforeLogin, expiredHits.get());
+            JSONObject user = new JSONObject(Xiaomi.getUserInfo());
+            // After a failed session check, the login result carries userId as unionid.
+            assertEquals(user.getString("userId"), user.getString("unionid"));
         } finally {
             expired.stop(0);
         }
-        // Login then goes back to the working agent.
-        System.setProperty("agent.server", agent.url());
-        Xiaomi.login();
-        assertTrue(Engine.await(() -> Engine.scripted("XiaomiApp.notifyLoginEvent(0, '登录成功')")));
-        JSONObject user = new JSONObject(Xiaomi.getUserInfo());
-        // After a failed session check, the login result carries userId as unionid.
-        assertEquals(user.getString("userId"), user.getString("unionid"));
     }
 }
